When the animated jump past the last row misbehaves, the wheel test says too little: it fails on a single bare value, or with an index error if nothing was reported. Failures there should show the whole course of the scroll, so the cause is readable from the output.

After the selection of 42 with animation, the test checks the current row, the first and last entries of changes, and the last entry of states. Each check compares one value and carries no message, so a failure discards the rest of the recording, which is what explains how the wheel got there. The checks that index into the lists are weaker still: if changes is empty, changes.get(0) throws an index exception before any comparison happens, and the run looks like a broken test instead of a wheel that reported nothing.

I want one short description holding the current row and both recordings, passed as the message of every check in this block. Printing from the listeners would also expose the sequence, but it would add noise to passing runs and sit apart from the failure it explains. Comparing the entire change list with a fixed one would show everything too, but it would demand an exact sequence of steps from the animation, which these checks deliberately leave open by looking only at the two ends.

Suppose the wheel ends on row 9 with changes holding 0>1 and 7>8, and states holding start@0 and end@9. Today the failure mentions only 8>9 against 7>8. With the description it also reads "row 9, changes [0>1, 7>8], states [start@0, end@9]", so the missing last step is plain. With the wheel on row 9 and changes empty, today's result is the index exception; afterwards it is an assertion failure whose message shows "changes []" beside the row and the states.

The emptiness checks have to come before the indexed reads, and both lists need one, since states is read at size minus one. They need assertFalse imported next to assertEquals. The expected values 9, 0>1, 8>9 and end@9 stay as they are, so a wheel that passes now still passes. The description only reads state, so building it for each check does not disturb the wheel, assuming getCurrentItem is a plain getter, as it probably is.

@@ -8,6 +8,7 @@
 package com.braranor.pixy.common.widgets.wheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -121,6 +122,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * The current row and everything the listeners recorded, as the message of a failed check.
+     */
+    private String recorded() {
+        return "row " + wheel.getCurrentItem() + ", changes " + changes + ", states " + states;
+    }
+
     @Test
     public void dragSelectsTheRowUnderTheCentreAndSettlesThere() {
         // Two and a third rows up: the centre passes two row boundaries, then snaps back onto row 2.
@@ -146,10 +154,14 @@
         // Past the last row the selection is clamped to it.
         wheel.setCurrentItem(42, true);
         settle();
-        assertEquals(9, wheel.getCurrentItem());
-        assertEquals("0>1", changes.get(0));
-        assertEquals("8>9", changes.get(changes.size() - 1));
-        assertEquals("end@9", states.get(states.size() - 1));
+        assertEquals(recorded(), 9, wheel.getCurrentItem());
+        // Checked before the lists are indexed, so a silent wheel fails with the message and not
+        // with an index error.
+        assertFalse(recorded(), changes.isEmpty());
+        assertFalse(recorded(), states.isEmpty());
+        assertEquals(recorded(), "0>1", changes.get(0));
+        assertEquals(recorded(), "8>9", changes.get(changes.size() - 1));
+        assertEquals(recorded(), "end@9", states.get(states.size() - 1));
     }
 
     @Test
